The episode picker can only change season when the caller already holds the season it wants and passes that item to `selectItem`. A screen with back and forward controls has to search `seasonItems` for the selected season and work out the ends of the list itself, and nothing tells it when those answers change. Let the view model move the selection one season back or forward, and let screens observe which of the two moves is currently possible. A move must behave exactly like picking that row. Existing callers of `selectItem` and `reload` must see no difference.

The view model already owns everything that defines a position in the list. `seasonItems` holds the ordered rows, and the `isSelected` flag marks the current one. Yet the only way to change the selection is `selectItem`, which takes a `StateUpdate`. A control that means "the season after this one" has no such object, so it has to find the flagged row, add one to its index, check the bounds and pass the result back in.

That search is cheap, but it is wrong to leave it to the screen. The screen would also have to know when to repeat it in order to enable or disable its controls. The possible moves change when a row is selected, when `seasonItems` is replaced, and when `reload` empties the list. The `selected` event reports only the first of these. The view model takes part in all three, so it is the right place to keep the answer.

I see two parts to this: an operation that steps, and an observable value that says which steps exist. For the operation I want two public functions, `selectPreviousSeason` and `selectNextSeason`, over one private `stepSelection(offset)`. For the value I want a `StateFlow` built the way `state` is, with a private `MutableStateFlow` behind `asStateFlow()`. A `SingleFlowEvent`, which the neighbouring properties use, seems a poorer fit, because a screen that starts observing late still needs the current answer.

The simplest step would fetch the neighbouring row and call `selectItem` with it. I decide against that because `selectItem` looks the row up again by `id`, using the first match. If two rows ever shared an `id`, a step could land on the earlier one instead of the neighbour. A step already knows both positions, so I would rather split `selectItem` after its lookup. It keeps its early return for an item that is already selected, computes the two indices, and hands them to a private `moveSelection(oldSelectedIndex, newSelectedIndex)`. The steps call the same function.

This split also settles the requirement that a step behaves like a pick. Everything that follows the lookup stays in one body: moving the flag, the `UiUpdateTab` for the old row, the `UiUpdateTab` for the new row, the `selectedSource` event, the assignment of `selectedItem` and the `onItemSelected` hook. The order of those events is unchanged, and a subclass that overrides `onItemSelected` is called for a step too, without doing anything for it.

Take three seasons with ids 11, 12 and 13, where 12 carries the flag. Today `selectItem` on the row with id 13 finds old index 1 and new index 2, clears the flag on 12, sets it on 13, and emits updates for rows 1 and 2. With the split, the same call passes 1 and 2 to `moveSelection` and produces the same events. `selectNextSeason` starts from index 1, computes target 2, and makes the same `moveSelection` call, then returns true. The neighbours value goes from both true to `hasPrevious` true and `hasNext` false. A second `selectNextSeason` computes target 3, which is outside the indices 0 to 2, so it returns false and emits nothing.

The case without a selection needs care. `indexOfFirst` gives -1 when no row is flagged, and -1 plus 1 is 0, which is a valid index. Checking only the target would make a forward step quietly select the first season. I do not want that, because choosing an initial season is a different decision from moving away from one. So `stepSelection` also refuses when the current index is negative, and the neighbours value uses the same rule: `hasPrevious` requires an index above 0, and `hasNext` requires an index that is at least 0 and below `lastIndex`. With a single selected season both are false.

I also choose not to wrap around from the last season to the first. Seasons have an order with two ends, and wrapping would make the observable value pointless, since both moves would nearly always be allowed. Returning a `Boolean` lets a caller that ignores the flow still learn that nothing happened.

The value must be recomputed wherever its inputs change. A setter on `seasonItems` covers replacing the list, including the `emptyList()` that `reload` assigns, so both moves are off from that moment until a new list with a flagged row arrives. `moveSelection` recomputes right after the flags have moved and before it emits anything, so an observer that reacts to a row update already reads the right neighbours.

There is one gap left: `isSelected` is a mutable field on the rows, so code outside this class can flag a row after assigning the list, and the setter would have run too early. I know that a finished load calls `emitSeasons(items)` and that a row picked by index is then passed to `selectItem`. If that row is already flagged, `selectItem` returns early and recomputes nothing. Recomputing in `emitSeasons` before the list is sent out covers that, and since a `StateFlow` drops equal values, a redundant recomputation costs observers nothing. That is also why the value is a small data class.

The failure path of `selectItem` stays as it is. When no row has the item's `id`, the new index is -1, the old row loses its flag and is emitted, and `requireNotNull` throws `IllegalArgumentException`. Because the recomputation comes before the throw, the neighbours value then says that neither move is possible, which matches a list with no flagged row. The comment on that throw speaks of the item's id, and inside `moveSelection` there is no item any more, so I reword it in terms of the index. A step can never reach that throw, since its target is checked first.

For existing callers, `seasonItems` keeps its type and default and remains assignable, and no signature changes. The class is open and has subclasses such as `ContentViewModel` and `MyCollectionPresenter`, so it still has to be checked that none of them already declares a member with one of the new public names. I pick names that mention the season partly to make that unlikely. The data class goes at the top level of the same package, so a screen can name the type directly.

Tests should pin down the two ends and the middle of a three-season list, the single-season list, and a list with no flagged row, where a forward step must return false and leave every flag alone. One test should compare the events from a step with those from `selectItem` on the same target, including the `onItemSelected` call. Another should call `reload` and check that both moves are off immediately, and then that flagging a row after assigning `seasonItems` is picked up once `emitSeasons` runs.

@@ -2,8 +2,9 @@
  * Holds the season list for an episode picker. loadContent asks the repository for categories and
  * subscribes in the view model scope. Results go to LoadContentHandler and errors to
  * CancellationHandler3; both are given this view model. Selecting an item moves the isSelected
- * flag within seasonItems, then emits row updates and the new selection. List callbacks forward to
- * open hooks that subclasses override.
+ * flag within seasonItems, then emits row updates and the new selection. The selection can also be
+ * stepped to the previous or next season; neighbours tells which of the two steps is possible.
+ * List callbacks forward to open hooks that subclasses override.
  */
 package ru.valnovia.apps.viju
 
@@ -18,6 +19,12 @@
     var selectedItem: StateUpdate? = null
     internal val stateSource = MutableStateFlow<UiState3>(UiState3.Idle)
     val state: StateFlow<UiState3> = stateSource.asStateFlow()
+    private val neighboursSource = MutableStateFlow(SeasonNeighbours())
+    /**
+     * Tells which of selectPreviousSeason and selectNextSeason can move the selection. Both are
+     * false while no season is selected, as after reload has cleared the list.
+     */
+    val neighbours: StateFlow<SeasonNeighbours> = neighboursSource.asStateFlow()
     private val seasonsSource = SingleFlowEvent<List<StateUpdate>>()
     val seasons = seasonsSource.shared
     private val episodesSource = SingleFlowEvent<UiUpdateTab>()
@@ -26,9 +33,13 @@
     val selected = selectedSource.shared
     /**
      * Must hold the current seasons for selectItem to find the old and new rows, and while it is
-     * non-empty loadContent skips the Loading state.
+     * non-empty loadContent skips the Loading state. Assigning a list also refreshes neighbours.
      */
     var seasonItems: List<StateUpdate> = emptyList()
+        set(value) {
+            field = value
+            refreshNeighbours()
+        }
 
     fun loadContent(
         request: ItemKey? = null,
@@ -53,7 +64,8 @@
     }
 
     fun reload(isReload: Boolean = false) {
-        // Clearing first makes loadContent show Loading again.
+        // Clearing first makes loadContent show Loading again. It also rules out both season steps
+        // until new seasons arrive.
         seasonItems = emptyList()
         loadContent(lastRequest, isReload, false)
     }
@@ -62,16 +74,25 @@
         if (item.isSelected) {
             return
         }
+        moveSelection(selectedIndex(), seasonItems.indexOfFirst { it.id == item.id })
+    }
+
+    /**
+     * Moves the isSelected flag between two positions of seasonItems and announces the change.
+     * selectItem and the season steps both end here, so observers get the same events from either.
+     */
+    private fun moveSelection(oldSelectedIndex: Int, newSelectedIndex: Int) {
         // Each changed row is emitted with its index, so only the deselected and newly selected
         // rows need redrawing.
-        val oldSelectedIndex = seasonItems.indexOfFirst(StateUpdate::isSelected)
-        val newSelectedIndex = seasonItems.indexOfFirst { it.id == item.id }
         val oldSelected = seasonItems.getOrNull(oldSelectedIndex)
         val newSelected = seasonItems.getOrNull(newSelectedIndex)
         oldSelected?.isSelected = false
         newSelected?.isSelected = true
+        // Comes before the events, so that their observers already read the new neighbours.
+        refreshNeighbours()
         oldSelected?.let { episodesSource.tryEmit(viewModelScope(), UiUpdateTab(oldSelectedIndex, it)) }
-        // Throws IllegalArgumentException if no season in seasonItems has the item's id.
+        // Throws IllegalArgumentException if newSelectedIndex is outside seasonItems, which happens
+        // when selectItem gets an item whose id no season has.
         episodesSource.tryEmit(viewModelScope(), UiUpdateTab(newSelectedIndex, requireNotNull(newSelected)))
         selectedSource.tryEmit(viewModelScope(), newSelected)
         selectedItem = newSelected
@@ -79,6 +100,40 @@
     }
 
     open fun onItemSelected(selected: StateUpdate) {}
+
+    /**
+     * Selects the season before the selected one, as if its row had been picked. Returns false and
+     * changes nothing if the first season or no season is selected.
+     */
+    fun selectPreviousSeason(): Boolean = stepSelection(-1)
+
+    /**
+     * Selects the season after the selected one, as if its row had been picked. Returns false and
+     * changes nothing if the last season or no season is selected.
+     */
+    fun selectNextSeason(): Boolean = stepSelection(1)
+
+    private fun stepSelection(offset: Int): Boolean {
+        val current = selectedIndex()
+        val target = current + offset
+        // Without a selection current is -1, and a step forward would land on the first season.
+        if (current < 0 || target !in seasonItems.indices) {
+            return false
+        }
+        moveSelection(current, target)
+        return true
+    }
+
+    private fun selectedIndex(): Int = seasonItems.indexOfFirst(StateUpdate::isSelected)
+
+    /** Recomputes neighbours from the position of the selected row in seasonItems. */
+    private fun refreshNeighbours() {
+        val current = selectedIndex()
+        neighboursSource.value = SeasonNeighbours(
+            hasPrevious = current > 0,
+            hasNext = current >= 0 && current < seasonItems.lastIndex
+        )
+    }
 
     /**
      * ContentCallbacks entries route to the open hooks below.
@@ -102,6 +157,8 @@
 
     /** Hands on a successful load to the lists (LoadContentHandler). */
     internal fun emitSeasons(items: List<StateUpdate>) {
+        // A row may have been flagged after seasonItems was assigned, so look at the flags again.
+        refreshNeighbours()
         seasonsSource.tryEmit(viewModelScope(), items)
     }
 
@@ -118,3 +175,6 @@
         }
     }
 }
+
+/** Whether the list has a season before and a season after the selected one. */
+data class SeasonNeighbours(val hasPrevious: Boolean = false, val hasNext: Boolean = false)
